A config returned by `ResourceConfig.Builder.build()` is not finished. The Builder keeps writing into the object it has handed out, so a setter called afterwards silently changes a config already in use. It can even blank a key that `build()` has just checked. Calling `build()` twice also returns the same object, so one Builder cannot produce two variants. Each `build()` should return an independent config that never changes afterwards. The required-value checks, their order and messages, the debug default, the uid lookup, `toBuilder()` and the public ways to construct the class should keep working as they do.

The Builder holds one `ResourceConfig` in its private `config` property, created together with the Builder. Every setter writes straight into that object, and `build()` ends with `return config`. The caller and the Builder therefore share one instance, and nothing separates the values being collected from the finished result. The comment on `build()` says as much: setters called after it also change the returned config. That comment is accurate, but it describes a trap rather than a feature.

Take a Builder with `setAppId(1L)`, `setAccessKey("a")`, `setSecretKey("s")` and `setHost("one")`, and call the result of `build()` first. Then call `setHost("two")` and `build()` again, giving second. Today first and second are the same object, and `first.host` reads "two". Whoever received first had no part in that change and gets no signal of it. With the new code `first.host` stays "one", `second.host` is "two", and they are two distinct objects.

The second example concerns validation. After the same first `build()`, call `setAccessKey(null)` on the Builder. Today `first.accessKey` is now null, although `build()` threw no exception because the key was present when it was checked. The check only vouches for the moment it ran. Under the new code `first.accessKey` remains "a", and the null affects only the next `build()`, which throws the `IllegalStateException` for the access key as it should.

The cause is ownership, so that is what I want to change. The Builder gets its own private fields for the nine settings, and `ResourceConfig` receives all nine through a private constructor as `val` properties. `build()` then passes the Builder's current values to that constructor. Once the properties are `val`, no code in the class or the Builder can assign them later, so the guarantee comes from the compiler and not from a comment.

A smaller route would be to leave the setters alone and have `build()` return a copy of `config`. That would fix both examples. It would also leave every property as a `var` with a private setter, which the nested Builder can still write, so a later method could bring the sharing back without anyone noticing. It would also keep a half-filled `ResourceConfig` around as scratch space, which is the confusion I want to remove. I prefer the larger change because it makes the wrong state impossible to write.

Another option is to make the Builder refuse setters after `build()`. That would turn calls which succeed today into exceptions, and it would rule out the useful case of building one variant after another. Reusing a Builder is a reasonable thing to do; the only fault is that the earlier result changes with it.

The property names, types and visibility stay as they are. `host`, `accessKey`, `isDebug` and the others remain `internal` and readable, and `appId` remains private. The setters outside code could see were already private, so changing `var` to `val` takes nothing away from code that only reads these properties. The Builder's public methods keep their signatures as well, so chained calls compile as before.

The constructor needs some care. `ResourceConfig` has a public constructor without arguments today, simply because none is declared. Making the primary constructor private would remove it. An empty config is of little use, since its properties cannot be set from outside, but I do not want to break a public entry point as a side effect. A secondary constructor without arguments keeps it and yields the same state as now: eight nulls and `isDebug` true.

That debug default now matters in two places. The Builder's own `isDebug` field has to start as true, because its value is what `build()` passes on, and the empty constructor passes true as well. If the Builder field started as false, every integrator who never calls `debug` would silently lose debug mode. The comment on the property still holds, so I keep it where it is.

`tryLoadUidConfig()` writes into `config` today, so it needs a new shape. I let it return an `IUidConfig?`: the provider object when `Class.forName` succeeds, and null when it throws an `Exception`. The body of the provider does not change, so the uid is still read on each access. `build()` uses the provider that was set explicitly, and calls the lookup only when there is none. The lookup still comes before the required-value checks, as it does today.

One small consequence follows. Today a provider found by the lookup stays in the shared object, so a second `build()` on the same Builder does not search again. With the new code it does, and each resulting config gets its own provider object. The provider has no fields, so both read the uid in the same way. I prefer this to storing the result in the Builder, because then `build()` only reads the Builder's state and never alters it.

The program replaces its current config by calling `toBuilder()`, then `setVersion(version)`, then `build()`. That chain starts from a fresh Builder and calls no setter after `build()`, so it gets the same values as before. What may differ is any code that keeps a Builder and sets values late on purpose, or that compares the results of two `build()` calls by identity. Such use is probably rare, but it still has to be checked, because those late values will no longer arrive.

Six of the nine constructor parameters are of type `String?`, so two swapped arguments would compile without complaint. An access key passed as the secret key is exactly the kind of mistake nobody sees in review. I therefore use named arguments in `build()`. The empty constructor can stay positional, because it passes only nulls apart from the one Boolean, and a misplaced Boolean would not compile. The header comment and the one on `build()` also have to change, since both describe the shared instance.

Tests should pin down the two examples above: a later setter leaves an earlier config alone, and clearing a key makes only the next `build()` fail. One test should give all nine settings distinct values and compare each readable property, which guards the mapping. Another should leave `debug` uncalled and expect `isDebug` to be true, both from the Builder and from the empty constructor. A Builder missing all three required values should still fail on the app id first. Setting a fake `IUidConfig` in these tests keeps the class lookup out of them.

@@ -1,8 +1,8 @@
 /*
- * Holds the SDK's host, key, device, version and uid settings; outside this class and its nested
- * Builder they can only be read. The Builder fills one ResourceConfig instance. Its build() method
+ * Holds the SDK's host, key, device, version and uid settings, which are fixed at construction.
+ * The Builder collects the values in fields of its own. Its build() method
  * adds a uid provider if none was given, then checks that the app id, access key and secret key
- * are set, and returns that same instance. toBuilder() copies every field into a fresh Builder, so
+ * are set, and returns a new instance. toBuilder() copies every field into a fresh Builder, so
  * a variant can be built without changing the original.
  */
 package com.bytedance.imc.resource.config
@@ -10,29 +10,26 @@
 import Da.BDAccountDelegateInner
 import com.bytedance.imc.resource.impl.IMCResourceManager
 
-class ResourceConfig{
-    internal var host: String? = null
-        private set
-    internal var boeHost: String? = null
-        private set
-    private var appId: Long? = null
-    internal var accessKey: String? = null
-        private set
-    internal var secretKey: String? = null
-        private set
-    internal var deviceId: String? = null
-        private set
-    internal var version: String? = null
-        private set
+class ResourceConfig private constructor(
+    internal val host: String?,
+    internal val boeHost: String?,
+    private val appId: Long?,
+    internal val accessKey: String?,
+    internal val secretKey: String?,
+    internal val deviceId: String?,
+    internal val version: String?,
 
     /**
      * Stays true unless Builder.debug(false) is called, so it is on by default.
      */
-    internal var isDebug: Boolean = true
-        private set
+    internal val isDebug: Boolean,
 
-    internal var uidConfig: IUidConfig? = null
-        private set
+    internal val uidConfig: IUidConfig?
+) {
+    /**
+     * Creates an empty config: isDebug is true and every other setting is null.
+     */
+    constructor() : this(null, null, null, null, null, null, null, true, null)
 
     fun toBuilder(): Builder {
         val builder = Builder()
@@ -48,86 +45,98 @@
     }
 
     class Builder() {
-        private val config: ResourceConfig = ResourceConfig()
+        private var host: String? = null
+        private var boeHost: String? = null
+        private var appId: Long? = null
+        private var accessKey: String? = null
+        private var secretKey: String? = null
+        private var deviceId: String? = null
+        private var version: String? = null
+        private var isDebug: Boolean = true
+        private var uidConfig: IUidConfig? = null
 
         /**
          * Called only from build() when no uid provider was set. If Class.forName throws, the
-         * exception is swallowed and uidConfig stays null. Otherwise the provider resolves
+         * exception is swallowed and null is returned. Otherwise the provider resolves
          * IMCResourceManager.app and reads the uid on each access, not once at build time.
          */
-        private fun tryLoadUidConfig() {
+        private fun tryLoadUidConfig(): IUidConfig? {
             try {
                 Class.forName("Da.BDAccountDelegateInner")
-                config.uidConfig = object: IUidConfig {
+                return object: IUidConfig {
                     override val uid: Long
                         get() {
                             val account = BDAccountDelegateInner.instance(IMCResourceManager.app)
                             return account.getUserInfo().uid
                         }
                 }
-            } catch (t: Exception) {}
+            } catch (t: Exception) {
+                return null
+            }
         }
 
         fun setHost(host: String?): Builder {
-            config.host = host
+            this.host = host
             return this
         }
 
         fun setBoeHost(host: String?): Builder {
-            config.boeHost = host
+            this.boeHost = host
             return this
         }
 
         fun setAppId(appId: Long?): Builder {
-            config.appId = appId
+            this.appId = appId
             return this
         }
 
         fun setUidConfig(uidConfig: IUidConfig?): Builder {
-            config.uidConfig = uidConfig
+            this.uidConfig = uidConfig
             return this
         }
 
         fun setAccessKey(accessKey: String?): Builder {
-            config.accessKey = accessKey
+            this.accessKey = accessKey
             return this
         }
 
         fun setSecretKey(secretKey: String?): Builder {
-            config.secretKey = secretKey
+            this.secretKey = secretKey
             return this
         }
 
         fun setDeviceId(deviceId: String?): Builder {
-            config.deviceId = deviceId
+            this.deviceId = deviceId
             return this
         }
 
         fun setVersion(version: String?): Builder {
-            config.version = version
+            this.version = version
             return this
         }
 
         fun debug(debug: Boolean): Builder {
-            config.isDebug = debug
+            this.isDebug = debug
             return this
         }
 
         /**
-         * Returns the Builder's own config object, so setters called on this Builder after build()
-         * also change the returned config. Checks run in order: appId, then access key, then
+         * Returns a new config on every call, so setters called on this Builder after build()
+         * only affect later builds. Checks run in order: appId, then access key, then
          * secret key. The first one missing throws IllegalStateException.
          */
         fun build(): ResourceConfig {
-            if (config.uidConfig == null) {
-                tryLoadUidConfig()
-            }
+            val uidConfig = this.uidConfig ?: tryLoadUidConfig()
 
-            config.appId ?: throw IllegalStateException("未设置imc app id，请检查初始化流程")
+            appId ?: throw IllegalStateException("未设置imc app id，请检查初始化流程")
 
-            config.accessKey ?: throw IllegalStateException("ak未设置，请检查初始化流程")
-            config.secretKey ?: throw IllegalStateException("sk未设置，请检查初始化流程")
-            return config
+            accessKey ?: throw IllegalStateException("ak未设置，请检查初始化流程")
+            secretKey ?: throw IllegalStateException("sk未设置，请检查初始化流程")
+            return ResourceConfig(
+                    host = host, boeHost = boeHost, appId = appId,
+                    accessKey = accessKey, secretKey = secretKey,
+                    deviceId = deviceId, version = version,
+                    isDebug = isDebug, uidConfig = uidConfig)
         }
     }
 }
